A form property read from XML does not come back in the shape it had. If the source element has no office:value-type, the written element still gets one, made from the default type, so a type the author never stated appears in the saved document. A missing form:property-name is likewise passed to the writer, with no value. Reading and writing an element should leave absent attributes absent, so that saving an untouched document does not change its meaning. Elements that carry both attributes, and elements created without a source, must be written as they are today.

The fault is in how writeTo treats the two attributes. It calls setAttribute for form:property-name and for office:value-type unconditionally, and the comment above those calls says outright that this happens whether or not they were present when reading. The class is meant to write an element back in the shape it was read, so that comment describes the defect rather than a feature.

The cause is that the reading side keeps too little. The attribute handler stores the name in propertyName and the parsed code in valueType, while initDefaults has already put 0 in valueType. Once parsing is over, a valueType of 0 may mean that the attribute was missing or that DataType2.parse returned 0 for its text. By the time writeTo runs, the difference is gone.

Take an element with form:property-name="ListSource" and no office:value-type. Today propertyName becomes "ListSource", valueType stays 0, and writeTo sets the name and then sets office:value-type to whatever DataType2.format(0) returns. The output states something the input did not. With the new code the handler marks only the name as present, so writeTo sets form:property-name to "ListSource" and makes no call for the value type at all.

The opposite case is an element with office:value-type="string" and no name. Today propertyName is null and writeTo hands that null to setAttribute. What the writer makes of a null still has to be checked; it may skip it, write something empty or fail. With the new code that question does not arise for an element that was read, because the name is not marked as present and the call is not made. The value type is parsed, marked and written through DataType2.format exactly as now.

The tempting short fix is to skip the value type when valueType is 0. I reject it because 0 is a legitimate result as far as this class knows. If some stated type parses to 0, that check would drop an attribute the author did write, which swaps one loss for another. Using -1 as a marker for a missing type has a different weakness: I would have to be sure that DataType2 never uses that code, and every use of the field would need to know about it. A separate boolean says exactly what I need to know and leaves the meaning of valueType alone.

Another option is to keep the raw text of the value type and write it back verbatim. That would also preserve spellings that parse and format may normalise, but it changes the output for elements that do carry the attribute, and that goes beyond the problem here. I keep the path through parse and format, so a stated type is written just as it is today.

The no-argument constructor needs care. It has no source, so there is no absence to respect, and today such an element gets both setAttribute calls. If the booleans simply started as false, that element would silently lose its attributes. I therefore let initDefaults take the starting value: the no-argument constructor passes true and keeps its present output, and the reading constructor passes false and lets the handler raise each one. This is also why the name gets its own boolean instead of a null test, since a null test would change what a source-less element sends to the writer.

Order of initialisation matters too. The handler runs from parseAttributes inside the constructor, so the starting values have to be in place before that call, or they would overwrite what was read. initDefaults already runs first in both constructors, so setting them there is safe, and its comment should say that this order now matters for the attributes as well as for the list. In the value type case I raise the boolean after the parse, so it is only set once there is a code to go with it.

For callers, I know that the document-level form properties code builds this element from a reader and later writes it with the form prefix and the item's own name. Neither signature moves, so that code compiles and behaves as before, apart from the one intended difference: an attribute the source lacked is no longer in the output. Something downstream that leans on the filled-in type would notice, but it would be relying on information that was never in the document.

Comments need to follow. The header says that writeTo emits both attributes, which stops being true for elements that were read, and the remark in writeTo has to go for the same reason. I also want the value type's boolean to explain why valueType is not enough on its own, because otherwise someone will probably try to simplify it into a comparison with 0.

A test should read and write four elements: one with both attributes, one with only the name, one with only the value type, and one with neither. In each case the output should have exactly the attributes of the input. A useful extra is a stated type that parses to 0, if DataType2 has one, to pin down that it survives. Finally, an element from the no-argument constructor should still produce the same two setAttribute calls as today.

@@ -1,8 +1,9 @@
 /*
  * Represents a form property with a name, a value type and a sequence of list-value children, read
  * from XML and written back in the same shape. The reading constructor parses the two attributes
- * and then collects every list-value child in document order. writeTo emits both attributes and
- * then each stored value as a list-value element.
+ * and then collects every list-value child in document order. writeTo emits the attributes that the
+ * source element carried and then each stored value as a list-value element. An element created
+ * without a source is written with both attributes.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -22,19 +23,36 @@
     * writing; 0 is the default.
     */
    private int valueType;
+   /**
+    * Whether writeTo emits form:property-name. For an element read from XML this is true only if
+    * the source carried the attribute.
+    */
+   private boolean hasPropertyName;
+   /**
+    * Whether writeTo emits office:value-type. For an element read from XML this is true only if the
+    * source carried the attribute. A valueType of 0 does not answer that, because it is the default
+    * and may also be the code of a type that was stated.
+    */
+   private boolean hasValueType;
    private ItemList<OfficeValue> listValues;
 
+   /**
+    * Reads the element from the given reader. An attribute that the source lacks is remembered as
+    * missing, so that writeTo leaves it out again.
+    */
    public FormPropertyElement(XmlReader reader) {
-      this.initDefaults();
+      this.initDefaults(false);
       this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
          @Override
          public boolean handleAttribute(String name, String value) {
             switch(ATTRIBUTE_KEYS.indexOf(name)) {
             case 0:
                FormPropertyElement.this.propertyName = value;
+               FormPropertyElement.this.hasPropertyName = true;
                return true;
             case 1:
                FormPropertyElement.this.valueType = DataType2.parse(value);
+               FormPropertyElement.this.hasValueType = true;
                return true;
             default:
                return false;
@@ -57,15 +75,23 @@
       });
    }
 
+   /**
+    * Creates an element without a source. There is no missing attribute to respect here, so writeTo
+    * emits both.
+    */
    public FormPropertyElement() {
-      this.initDefaults();
+      this.initDefaults(true);
    }
 
    /**
-    * Runs first in both constructors so the list exists before children are appended; propertyName
-    * is not set here.
+    * Runs first in both constructors so the list exists before children are appended and the
+    * attribute handler can mark what it finds; propertyName is not set here.
+    *
+    * @param attributesPresent whether both attributes count as present from the start
     */
-   private void initDefaults() {
+   private void initDefaults(boolean attributesPresent) {
+      this.hasPropertyName = attributesPresent;
+      this.hasValueType = attributesPresent;
       this.valueType = 0;
       this.listValues = new ItemList<>();
    }
@@ -73,9 +99,15 @@
    @Override
    public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
       writer.addRelationship(prefix, localName, (String)null);
-      // Both attributes are written every time, whether or not they were present when reading.
-      writer.setAttribute("form:property-name", this.propertyName);
-      writer.setAttribute("office:value-type", DataType2.format(this.valueType));
+      // An attribute that was missing when reading stays missing; no default is written for it.
+      if (this.hasPropertyName) {
+         writer.setAttribute("form:property-name", this.propertyName);
+      }
+
+      if (this.hasValueType) {
+         writer.setAttribute("office:value-type", DataType2.format(this.valueType));
+      }
+
       Iterator iterator = this.listValues.iterator();
       try {
          while(iterator.hasNext()) {
